The pager indicator centres its row of dots even when the row is wider than the view. With many pages both ends fall outside, so on the first and last pages the white dot is out of sight and the user sees only grey ones. Despite its name, the indicator never scrolls.

Make a row that is too wide move along with the pager, swipes included, so the current page's dot is in sight whenever the pager rests. Such a row should keep inside the horizontal padding, and its dots should shrink towards the edges instead of being cut. Rows that fit must look and measure as they do now.

The trouble sits in onDraw. It computes the full width of the row from mCount, takes half of the difference to getWidth() as the starting point, and steps from dot to dot. That is right as long as the row is narrower than the view. When the row is wider, the difference is negative and the same amount hangs out on both sides. Nothing in the calculation depends on mCurrent; that field only picks the colour.

Numbers make it plain. Take a dot radius of 3, a gap of 8, no padding, a view 100 wide and 20 pages. The row is 272 wide, so the first centre lands at (100 - 272) / 2 + 3 = -83, and the others follow every 14. Dot 5 is at -13 and dot 14 at 113, both fully outside. On pages 0 to 5 and 14 to 19 there is therefore no white dot to see, and dots 6 and 13, at 1 and 99, are sliced by the edges. onMeasure does not save us: it asks for the full row, but resolveSize gives way to whatever limit the parent sets.

The cure is to make the start of the row depend on where the pager is. I could derive it from mCurrent alone, which is already kept up to date in onPageSelected, but then the row would jump by a whole step at each selection while the pages glide. The listener already extends SimpleOnPageChangeListener, so overriding onPageScrolled gives the page position plus its fraction with no animator of my own. I keep that as a float counted in pages, mScrollPosition, and leave mCurrent in charge of the colour, so the moment at which the white dot changes stays as it is.

For a row that does not fit, I place the dot of the scroll position in the middle of the space between the paddings, then clamp the shift between 0 and the excess width. The clamp matters at the ends: without it page 0 would sit in the middle with an empty half to its left. In the example, page 0 asks for a shift of 3 - 50 = -47, which becomes 0, so its dot is at 3. Page 10 has its centre at 143 within the row, shifts by 93 and lands at 50. Page 19 asks for 219, is held at 172, and lands at 97, exactly one radius from the right edge.

Dots that pass the edge need a treatment too, since a row in motion would otherwise often show sliced circles. The simplest rule I can find is that a dot's radius is never larger than the distance from its centre to the nearer edge. Halfway between pages 10 and 11 the shift is 100, so dot 7 is at 1 and dot 14 at 99, and both are drawn with radius 1. A dot whose centre is on or past the edge gets a radius of zero or less and is skipped. The rule also fits the clamp: the first dot at 3 and the last at 97 keep their full radius of 3, so a full-size dot at the rim says that the row ends there. Fixed small sizes for the outermost dots would need a special case for that.

The test for whether a row fits has a trap. onMeasure casts the wanted width to int, so a view that wraps its row can be a fraction of a pixel narrower than the row. With a radius of 7.875 and a gap of 21, five dots need 162.75 and the view gets 162. A plain float comparison would call that an overflow and switch a perfectly ordinary row to scrolling with slightly smaller end dots. I compare the truncated row width with the space instead, so 162 against 162 counts as fitting. Rounding up in onMeasure would also work, but it would change the measured size of existing layouts for no visible gain.

Since that comparison relies on measuring and drawing agreeing on the row's width, the formula, which stands in both methods now, moves into a single getRowWidth(). The measured result is the same sum truncated the same way.

Rows that fit keep the present formula, centred on the full getWidth() and not on the padded area, and keep the full radius. Five dots in the 100-wide view take 62 and start at 22 before and after. Only the overflowing row takes the horizontal padding into account, because there the padding has to define the edges at which dots fade. That is a visible difference for a padded, overflowing indicator, and a wanted one.

updateFromPager has to set the new position as well. When the adapter's count changes or a pager is attached, no scroll callback need follow at once, and a stale position would leave the row in the wrong place. Setting it to mCurrent is right for a resting pager; if a swipe is under way, the next onPageScrolled corrects it. An outdated position beyond the end is harmless in any case, because the clamp holds the row.

onPageScrolled comes for every step of a swipe, so I redraw there only when the row is cut; a row that fits does not move and its colours are handled by onPageSelected. The position is still stored in both cases, so it is correct if the view later becomes narrower. The public side of the class stays compatible: two data binding classes cast a view to this type, and that goes on working.

A test should pin the circles drawn for the 20-page example: the white one at 3, 50 and 97 for pages 0, 10 and 19, and radius 1 at both rims for position 10.5. It should also check that five dots in the same view still start at 22 with full radius, and that a wrapped row with a fractional width draws every dot at full size. A padded overflowing view deserves one case, to see that no circle reaches into the padding.

@@ -16,6 +16,9 @@
  * A row of dots under a ViewPager, one per page, the current page's dot filled white and the
  * others grey. attachToPager follows the pager's page changes and its adapter's count; a pager
  * with no adapter yet shows no dots until one is attached again.
+ *
+ * <p>A row too wide for the view scrolls along with the pager, so that the current page's dot is
+ * in sight when the pager rests. Its dots shrink towards the edges and vanish beyond them.
  */
 public class ScrollingPagerIndicator extends View {
 
@@ -26,8 +29,18 @@
     private PagerAdapter mAdapter;
     private int mCount;
     private int mCurrent;
+    /** Where the pager is scrolled to, in pages: 2.5 is halfway between pages 2 and 3. */
+    private float mScrollPosition;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position + positionOffset;
+            if (isRowCut()) {
+                invalidate();
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             mCurrent = position;
@@ -76,27 +89,65 @@
     private void updateFromPager() {
         mCount = mAdapter != null ? mAdapter.getCount() : 0;
         mCurrent = mPager != null ? mPager.getCurrentItem() : 0;
+        mScrollPosition = mCurrent;
         requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) (getPaddingLeft() + getPaddingRight() + mCount * 2 * mDotRadius
-                + Math.max(0, mCount - 1) * mDotSpacing);
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth());
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mDotRadius);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    private float getRowWidth() {
+        return mCount * 2 * mDotRadius + Math.max(0, mCount - 1) * mDotSpacing;
+    }
+
+    private int getRowSpace() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Compares whole pixels, as onMeasure drops the fraction of the row's width. */
+    private boolean isRowCut() {
+        return (int) getRowWidth() > getRowSpace();
+    }
+
+    /**
+     * The centre of the first dot. A row that fits is centred in the view; a longer one is shifted
+     * to bring the pager's scroll position to the middle, but never past its own first or last dot.
+     */
+    private float getFirstDotX() {
+        float rowWidth = getRowWidth();
+        if (!isRowCut()) {
+            return (getWidth() - rowWidth) / 2f + mDotRadius;
+        }
+        float target = mDotRadius + mScrollPosition * (2 * mDotRadius + mDotSpacing);
+        float shift = Math.min(target - getRowSpace() / 2f, rowWidth - getRowSpace());
+        return getPaddingLeft() + mDotRadius - Math.max(0, shift);
+    }
+
+    /** In a row that is cut, a dot reaches no further than the nearer edge; 0 or less hides it. */
+    private float getDotRadiusAt(float x) {
+        if (!isRowCut()) {
+            return mDotRadius;
+        }
+        float toEdge = Math.min(x - getPaddingLeft(), getWidth() - getPaddingRight() - x);
+        return Math.min(mDotRadius, toEdge);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float rowWidth = mCount * 2 * mDotRadius + Math.max(0, mCount - 1) * mDotSpacing;
-        float x = (getWidth() - rowWidth) / 2f + mDotRadius;
+        float x = getFirstDotX();
         float y = getHeight() / 2f;
         for (int i = 0; i < mCount; i++) {
-            mPaint.setColor(i == mCurrent ? Color.WHITE : Color.GRAY);
-            canvas.drawCircle(x, y, mDotRadius, mPaint);
+            float radius = getDotRadiusAt(x);
+            if (radius > 0) {
+                mPaint.setColor(i == mCurrent ? Color.WHITE : Color.GRAY);
+                canvas.drawCircle(x, y, radius, mPaint);
+            }
             x += 2 * mDotRadius + mDotSpacing;
         }
     }
